When a widget target reaches the wrong translator, the failures are hard to trace. A target whose type code disagrees with its class dies with a bare ClassCastException. That error names two classes but not the type code, or whether the top-level or nested-formula dispatch chose the branch. A calculate target gets a fixed message with nothing about which target was rejected. The exception types should stay the same, but both failures should say which dispatch path was taken, the target's type code and its actual class, so a bad target can be traced from the stack trace alone.

Both factory methods switch on target.getTargetType() and then cast target blindly to CountTarget, FormulaTarget or CommonTarget. The javadoc already admits the consequence: if the type code says one thing and the class says another, the cast throws ClassCastException. The JVM message for that names the source and destination classes. It does not name the type code that drove the choice, and it does not say whether getWidgetTargetTranslator or getWidgetTargetTranslatorByFormula made it. The second question matters because the nest variant is reached from FormulaTargetTranslator while the top-level one comes from HyperSummaryTranslator and MeasureDirectTranslator. A stack trace through a deep formula recursion makes that hard to read back.

The calculate branch is worse. It throws UnsupportedEngineException with the constant text "direct engine not deal tab-calcutate ", identical in both methods. Nothing in it says which target triggered it, so in a widget with many targets someone has to bisect by hand.

I want to keep the exception types exactly as they are, because callers may rely on them: ClassCastException for a mismatch, UnsupportedEngineException for calculate. I only want richer messages. A small generic helper, castTarget, can check expected.isInstance(target) and, on failure, throw a ClassCastException whose message carries the factory label, the type code and both class names. It returns expected.cast(target) otherwise. I leave the type parameter unbounded rather than bounding it by Target, so the helper compiles however the target subclasses relate to Target. The call sites then become castTarget(target, CountTarget.class, TOP_LEVEL) and the like, and inference hands each constructor the same static type it receives today. For calculate, a second helper builds the UnsupportedEngineException. I keep the original text as the prefix so anything matching on it still matches, and append the factory label, type code and class. The branch becomes throw unsupportedCalculate(target, TOP_LEVEL).

I considered logging a warning before each throw instead. The file has no logger today, and the exceptions already propagate to the callers. Putting the facts into the exception message keeps them attached to the failure wherever it is caught or reported, without adding a logging dependency here.

The two labels, "top-level" and "nested-formula", become private constants. That keeps the four call sites in each method consistent. The javadoc of the first method has to change, because it describes the branches as casting and the failure as a plain ClassCastException. The class header comment gains a sentence saying both failures now identify the target. The default branch comment still says the target is cast to CommonTarget, which stays true since castTarget ends in a cast.

Here is one example. The comment in the switch maps 2 to count. Suppose a CommonTarget instance reports type 2 to the top-level factory. Today it reaches (CountTarget) target and fails with the JVM's generic cast message. With the helpers it fails with "top-level target translator: target type 2 expects com.solberix.base.api.widget.targets.CountTarget but got com.solberix.base.api.widget.targets.CommonTarget". For a calculate target (3 by that comment) of some class X passed to the nest factory, the message becomes "direct engine not deal tab-calcutate (nested-formula target, type 3, class X)" instead of the bare prefix.

Edge cases are few. A null target already throws NullPointerException at the switch, before any helper runs, so nothing changes there. A well-formed target passes isInstance and gets exactly the object it got before, so the translators built and returned are identical. A type code that is none of the named cases still falls to CommonTargetTranslator. If its class is not CommonTarget, the failure now says "expects ...CommonTarget" along with the odd type code, which is precisely the case that is hardest to diagnose today.

A test should pin down three things. A mismatched count or formula target still raises ClassCastException, and its message contains the factory label, the type code and both class names. A calculate target still raises UnsupportedEngineException, and its message starts with the old prefix. Matching targets still produce the same translator classes from both factories.

@@ -4,6 +4,8 @@
  * swaps the count and formula translators for their nest variants. Count and formula translators
  * receive the alias checker through setCountAlias. Calculate targets are rejected with
  * UnsupportedEngineException, and every other type falls back to CommonTargetTranslator.
+ * Both kinds of failure name the factory, the target type code and the target class, so a bad
+ * target can be traced from the exception message alone.
  */
 package com.solberix.base.direct.translate;
 
@@ -27,27 +29,30 @@
 import java.util.Map;
 
 public class TargetTranslatorManager {
+    private static final String TOP_LEVEL = "top-level";
+    private static final String NESTED_FORMULA = "nested-formula";
+
     /**
-     * Each branch casts target to the subclass that matches its type, so a target whose type code
-     * disagrees with its class fails with ClassCastException; multiTargetMap only reaches the
-     * formula translator.
+     * Each branch checks that target is the subclass that matches its type, so a target whose type
+     * code disagrees with its class fails with a ClassCastException naming the type code, the
+     * expected class and the actual class; multiTargetMap only reaches the formula translator.
      */
     public static WidgetTargetTranslator getWidgetTargetTranslator(List<Dimension> groups, Map<String, Target> widgetTargetMap, ProjectionParser projectionParser, AliasChecker aliasChecker,
                                                                    Target target, Map<Dimension, Condition> multiTargetMap) {
         // 2: 计数指标, 3: 快速计算指标, 4: 公式指标
         switch (target.getTargetType()) {
             case TargetType.COUNT:
-                return new CountTargetTranslator(groups, widgetTargetMap, projectionParser, (CountTarget) target).setCountAlias(aliasChecker);
+                return new CountTargetTranslator(groups, widgetTargetMap, projectionParser, castTarget(target, CountTarget.class, TOP_LEVEL)).setCountAlias(aliasChecker);
             case TargetType.CALCULATE:
                 // Table calculations have no direct-engine translation, so they fail fast here
                 // instead of producing a dimension.
-                throw new UnsupportedEngineException("direct engine not deal tab-calcutate ");
+                throw unsupportedCalculate(target, TOP_LEVEL);
             case TargetType.FORMULA:
-                return new FormulaTargetTranslator(groups, widgetTargetMap, projectionParser, (FormulaTarget) target, multiTargetMap).setCountAlias(aliasChecker);
+                return new FormulaTargetTranslator(groups, widgetTargetMap, projectionParser, castTarget(target, FormulaTarget.class, TOP_LEVEL), multiTargetMap).setCountAlias(aliasChecker);
             default:
                 // Any type not named above, including common targets, lands here and is cast to
                 // CommonTarget without an alias checker.
-                return new CommonTargetTranslator(groups, widgetTargetMap, projectionParser, (CommonTarget) target);
+                return new CommonTargetTranslator(groups, widgetTargetMap, projectionParser, castTarget(target, CommonTarget.class, TOP_LEVEL));
         }
     }
 
@@ -59,15 +64,34 @@
                                                                             Target target, Map<Dimension, Condition> multiTargetMap) {
         switch (target.getTargetType()) {
             case TargetType.COUNT:
-                return new CountTargetNestFormulaTranslator(groups, widgetTargetMap, projectionParser, (CountTarget) target).setCountAlias(aliasChecker);
+                return new CountTargetNestFormulaTranslator(groups, widgetTargetMap, projectionParser, castTarget(target, CountTarget.class, NESTED_FORMULA)).setCountAlias(aliasChecker);
             case TargetType.CALCULATE:
-                throw new UnsupportedEngineException("direct engine not deal tab-calcutate ");
+                throw unsupportedCalculate(target, NESTED_FORMULA);
             case TargetType.FORMULA:
-                return new FormulaTargetNestFormulaTranslator(groups, widgetTargetMap, projectionParser, (FormulaTarget) target, multiTargetMap).setCountAlias(aliasChecker);
+                return new FormulaTargetNestFormulaTranslator(groups, widgetTargetMap, projectionParser, castTarget(target, FormulaTarget.class, NESTED_FORMULA), multiTargetMap).setCountAlias(aliasChecker);
             default:
-                return new CommonTargetTranslator(groups, widgetTargetMap, projectionParser, (CommonTarget) target);
+                return new CommonTargetTranslator(groups, widgetTargetMap, projectionParser, castTarget(target, CommonTarget.class, NESTED_FORMULA));
         }
     }
 
+    /**
+     * Casts target to the class its type code promises. A mismatch is reported as a
+     * ClassCastException naming the factory, the type code and both classes, rather than the
+     * bare cast message that names only the two classes.
+     */
+    private static <T> T castTarget(Target target, Class<T> expected, String factory) {
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException(factory + " target translator: target type " + target.getTargetType()
+                    + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
 
+    /**
+     * Builds the rejection for a calculate target, keeping the original message as its prefix.
+     */
+    private static UnsupportedEngineException unsupportedCalculate(Target target, String factory) {
+        return new UnsupportedEngineException("direct engine not deal tab-calcutate (" + factory + " target, type "
+                + target.getTargetType() + ", class " + target.getClass().getName() + ")");
+    }
 }
